Each prize item shows a photo, and the image that stands in when the photo fails is always the same built-in one. A screen that shows prizes on another background or in another style has no way to ask for a different one. Let the code holding the prize item binding choose the error image by drawable resource, with 0 going back to the built-in one. The choice should hold when another prize is set and take effect on an item already shown, without rewriting the title. Screens that choose nothing must look as they do today.

Today executeBindings hands the image adapter a drawable it always looks up from DrawableResIds.icon_image_error2. Nothing in the binding's own state feeds that choice: the fields hold the dirty bits and the root view, and the item supplies only a title and a photo. A screen wanting another picture would have to go around the binding and write to the image view itself, and the next binding pass would then call the adapter again with the built-in drawable.

The choice therefore belongs in the binding, next to the dirty bits. I add a public setErrorImage that takes a drawable resource id and stores it in an int field. I prefer an id to a Drawable object for two reasons. The present code already resolves an id against the view's context through AppCompatResources, so the same call serves both cases. A Drawable instance passed in by a screen could also easily end up shared by several rows, and drawables carry state such as bounds.

The field starts at 0, and 0 means the built-in image. That makes the default path the same as now: with nothing chosen, getDrawable receives icon_image_error2 and the adapter gets the same three arguments. It also gives callers a way back to the default without knowing which resource that is. The mapper constructs the binding with a component and a view, and since the constructor signature does not change, that line needs nothing new.

Refreshing needs more care than storing. The class works with bits: 1 for a new item, 2 for a full invalidation, and a mask of 3 that decides whether both views are written. Reusing bit 1 or 2 for the new setter would work, but it would also rewrite the title each time only the error image changes. I give the setter its own bit, 4, and split the decision: the title keeps mask 3, while the photo is written under mask 7. The item is read under the wider mask too, because the adapter needs the photo address again even when only the error image has changed.

Take an item titled "Mug" with photo "mug.png". When it is set, the flags hold 1, and 1 & 3 is 1, so the present lines write "Mug" and load "mug.png" with icon_image_error2. The new lines do the same, since 1 & 7 is also 1 and the field is 0. Now a screen picks its own resource after that pass. The flags hold 4. Under the present mask, 4 & 3 is 0 and nothing would be written. Under the new lines the title is still skipped, but 4 & 7 is 4, so "mug.png" goes to the adapter again with the chosen drawable.

invalidateAll assigns 2 instead of or-ing it in, so a pending 4 is overwritten there. That loses nothing, because 2 is in both masks and the stored id is read when the pass runs. The comment there speaks only of mask 3, so it has to mention both masks. The class comment has to name the third source of refreshes as well, since it currently says only setPrizes or invalidateAll refreshes the views.

The setter returns early when the id is unchanged. A list that sets the same error image for every row would otherwise ask for another photo load each time, even with no new item. The field is written before the lock is taken, so a pass that picks up bit 4 under that lock also sees the new id. With a null item the photo stays null and the adapter still receives the chosen drawable; what it does with a null address is its own affair and does not change. Code that holds the binding as its parent type PrizesBinding needs a cast to reach the setter, which I accept to keep the change in one class.

A test should pin down four things: the default drawable with nothing chosen, the chosen one after a later setPrizes, the return to the default on 0, and an untouched title when only the error image changes. It is also worth checking that setting the same id twice leaves no pending bindings the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one Prizes item as a title text and a photo loaded from a URL, passing an error drawable
- * to the image adapter. setPrizes stores the item and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings clears both bits under the lock and rewrites the two views when either bit was
- * set. The item is never registered for notifications and onFieldChange returns false, so only
- * setPrizes or invalidateAll refreshes the views.
+ * to the image adapter. setPrizes stores the item and sets bit 1, invalidateAll sets bit 2, and
+ * setErrorImage stores the resource of the error drawable and sets bit 4. executeBindings clears
+ * all bits under the lock, rewrites both views for bit 1 or 2 and only the photo for bit 4. The
+ * item is never registered for notifications and onFieldChange returns false, so only these three
+ * methods refresh the views.
  */
 package app.databinding2;
 
@@ -30,6 +31,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags;
+    // Drawable resource of the error image; 0 means DrawableResIds.icon_image_error2.
+    public int mErrorImageRes;
     public final LinearLayoutCompat mRoot;
 
     public PrizeItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -72,8 +75,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough because mask 3 in executeBindings covers it.
+            // Bit 2 alone is enough because masks 3 and 7 in executeBindings both cover it.
             this.mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource passed to the image adapter as the error image of the photo;
+     * 0 goes back to the default one. The choice is kept when another item is set.
+     */
+    public void setErrorImage(int resId) {
+        if (this.mErrorImageRes == resId) {
+            return;
+        }
+        this.mErrorImageRes = resId;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -95,9 +113,10 @@
         Prizes prizes = this.prizes;
         String title = null;
         // Mask 3 (1|2) matches a new item or a full invalidation; with a null item, both views
-        // receive null.
+        // receive null. Mask 7 (1|2|4) adds a new error image, which concerns only the photo.
         long prizesDirty = dirtyFlags & 3;
-        if (prizesDirty != 0) {
+        long photoDirty = dirtyFlags & 7;
+        if (photoDirty != 0) {
             if (prizes != null) {
                 title = prizes.getTitle();
                 photo = prizes.getPhoto();
@@ -109,8 +128,12 @@
         }
         if (prizesDirty != 0) {
             BindAdapter.setText(this.nameView, title);
+        }
+        if (photoDirty != 0) {
             AppCompatImageView view = this.imageView;
-            BindAdapter.setImageUrl(view, photo, AppCompatResources.getDrawable(view.getContext(), DrawableResIds.icon_image_error2));
+            int chosenRes = this.mErrorImageRes;
+            int errorRes = chosenRes != 0 ? chosenRes : DrawableResIds.icon_image_error2;
+            BindAdapter.setImageUrl(view, photo, AppCompatResources.getDrawable(view.getContext(), errorRes));
         }
     }
 
